When a product-detail request fails, the request always opens its own message dialog: the network-error dialog, or the server's title and detail with the 301 handling on dismissal. A screen that wants to show the failure in its own way, or that loads details in the background, cannot turn these dialogs off. It also cannot read the text the dialog would have shown. Callers should be able to switch off the request's own error dialogs and still get the failure title and text. By default, every current screen should behave exactly as it does now.

Every failure path in the handler ends in a `MessageDialog`, unless reading `messages` throws. For a network failure, `onError` reports status 1 and posts a 7000 message. The 7000 case in `handleMessage` then builds a dialog from `R.string.network_error` and shows it. For a reply whose code is not "000", the handler reports status 301 or 6. It then builds a dialog titled with `response.message`, with the first entry of `response.messages` as its detail, and attaches a `DetailDismissListener2`. None of this can be influenced from outside. The texts exist only as locals inside the handler, so a caller has no means to present them itself.

I want an opt-out that rests on what this class already does. I will add a public `showErrorDialogs` flag that defaults to true. Next to it go two public fields, `errorTitle` and `errorMessage`, which hold the texts of the last failure. The fields are filled whether or not a dialog is shown, so the default path gains information without losing anything. Each `requestProductDetail` call resets both fields to null. A successful reload therefore does not leave a stale failure behind. The reset happens before `onStatus(2)`, so a callback reacting to "loading" already sees cleared fields.

Timing is the important part. The caller learns about a failure through `onStatus`, so the texts have to be in place before that call, not after it. For the network case, `onError` calls `callback.onStatus(1)` before the handler ever runs. So `onError` itself sets `errorTitle` to "" and `errorMessage` to the network-error string, ahead of the status call. It reads the string from the context held weakly by the handler, and falls back to null if that context is gone. The 7000 case in the handler keeps building its dialog exactly as today when dialogs are on. When dialogs are off, it simply returns.

For the server-failure branch, I move the computation of the title and detail out of the dialog's try block and in front of the status calls. This needs care, because today the order decides what a bad reply does. Currently `onStatus(301)` or `onStatus(6)` runs first. Only after that does the code read `messages`. If `messages` is null or holds a non-string, the exception lands in the catch, and the status has already been reported while the dialog is silently skipped. To keep that behaviour, the texts are computed in their own try. On any exception both locals become null. The status calls still run unconditionally afterwards, and the dialog is skipped whenever the title is null. This gives the same outcome as before for a malformed reply, and the caller sees null in both fields.

One alternative would be to store the texts only in quiet mode. That would make the fields' meaning depend on the flag, which is confusing. Another would be to keep the texts in the handler and pass them through some new callback method. That would mean changing `Callback`, which other classes implement. Plain fields on the request match how callers already read `response.products` and friends straight off the object.

Quiet mode has one edge case with 301. Inside ACT_detail, a 301 reply reports `onStatus(301)` right away. `DetailDismissListener2` then checks the code again when the dialog closes, and it calls `onStatus(301)` a second time. With dialogs off there is no dismissal, so only the first call happens. I state this in the comment on the flag and in the comment at the status calls, rather than calling the listener by hand. The listener probably does more than the one status call, and faking a dismissal would be guesswork.

Here is an example. Take a reply with code "500", message "Out of stock", and messages holding "Item 123". Today the callback gets `onStatus(6)` and a dialog titled "Out of stock" shows "Item 123". With the new lines and the default flag, the same happens, and `errorTitle` is "Out of stock" and `errorMessage` is "Item 123" by the time `onStatus(6)` arrives. With `showErrorDialogs` false, the status and fields are the same and no dialog opens. Now take a reply with a null message and an empty messages list. The title is the text "null" and the detail is "". That matches what the dialog shows today.

The success path is untouched. On "000" the handler still calls `callback.onError(requestCode)` and returns before any of the new code, and the fields stay null from the reset. Non-7000 errors in `onError` still only report status 1 and set no text. The existing callers never touch the flag, so they keep today's dialogs. `handler.removeCallbacksAndMessages(null)` also still works on the same handler.

The comments need updating as well. The header comment gains a sentence on the flag and the fields. The comment in `onError` explains why the text is stored before status 1. The comment at the status calls no longer claims that the listener always acts again on 301. A test should check several things. With the flag off, a 7000 error leaves the network text in `errorMessage` during `onStatus(1)` and shows no dialog. A failing reply sets both fields before `onStatus(6)`. A reply with unreadable messages reports the status and leaves both fields null. A later successful request clears the fields.

@@ -4,7 +4,9 @@
  * also recorded with PrefsHelper.addFootprint. handleResponse and onError re-post to
  * ProductDetailHandler. The handler reads the shared response and either notifies the callback or
  * shows a dialog whose DetailDismissListener2 acts on code 301 when it closes. It holds request
- * and context weakly, so it drops messages once either has been collected.
+ * and context weakly, so it drops messages once either has been collected. The texts of a failure
+ * are kept in errorTitle and errorMessage; with showErrorDialogs off no dialog is shown and
+ * presenting them is left to the caller.
  */
 package app.shop2;
 
@@ -43,6 +45,20 @@
 	 */
 	public int requestCode;
 
+	/**
+	 * When false, no MessageDialog is shown for a network failure or a failed reply; the texts it
+	 * would have shown are only left in errorTitle and errorMessage. Without a dialog there is no
+	 * dismissal, so DetailDismissListener2 does not act on 301. Defaults to true.
+	 */
+	public boolean showErrorDialogs = true;
+
+	/**
+	 * Title and text of the last failure, set before its status is reported whether or not a
+	 * dialog is shown, and reset to null by each request.
+	 */
+	public String errorTitle;
+	public String errorMessage;
+
 	public final Callback callback;
 	public final ProductDetailHandler handler;
 	public final ProductDetailResponse response;
@@ -60,6 +76,8 @@
 
 	public void requestProductDetail() {
 
+		errorTitle = null;
+		errorMessage = null;
 		callback.onStatus(2);
 
 		JSONObject jsonPost = new JSONObject();
@@ -133,7 +151,13 @@
 
 	@Override
 	public final void onError(int requestCode) {
-        // Status 1 is reported for every error code; only 7000 adds the network dialog.
+        // Status 1 is reported for every error code; only 7000 adds the network dialog. Its text
+        // is stored first, so the callback can read it when status 1 arrives.
+		if (7000 == requestCode) {
+			Context context = handler.context.get();
+			errorTitle = "";
+			errorMessage = context == null ? null : context.getString(R.string.network_error);
+		}
         callback.onStatus(1);
 		// 7000: network failure
 		if (7000 == requestCode) {
@@ -168,6 +192,11 @@
 
                 // Handled before requestCode, so a reply tagged 7000 would show the network error.
                 case 7000:
+                    // With showErrorDialogs off the text is already in errorMessage, set by
+                    // onError, so nothing is shown here.
+                    if (!request.showErrorDialogs) {
+                        return;
+                    }
                     String message = context.getString(R.string.network_error);
                     MessageDialog dialog = new MessageDialog(context, request, "", message);
                     MessageDialog.show(context, dialog);
@@ -185,21 +214,36 @@
                     return;
                 }
 
+                // The texts are worked out before the status is reported, so the callback can
+                // read errorTitle and errorMessage when onStatus arrives. A null message becomes
+                // the text "null"; the detail is the first entry of messages, or empty when there
+                // is none. If messages cannot be read, both stay null and no dialog is shown.
+                String message;
+                String parameter;
+                try {
+                    message = "" + request.response.message;
+                    ArrayList messages = (ArrayList) request.response.messages;
+                    parameter = new StringBuilder("").append(messages.size() > 0 ? (String) messages.get(0) : "").toString();
+                } catch (Exception localException) {
+                    message = null;
+                    parameter = null;
+                }
+                request.errorTitle = message;
+                request.errorMessage = parameter;
+
                 try {
                     // Inside ACT_detail a "301" reply reports status 301, while every other
-                    // failure, including 301 elsewhere, reports status 6. DetailDismissListener2
-                    // then acts again on 301 when the dialog closes.
+                    // failure, including 301 elsewhere, reports status 6. When a dialog is shown,
+                    // DetailDismissListener2 then acts again on 301 when it closes.
                     if ("301".equals(request.response.code) && context instanceof ACT_detail) {
                         request.callback.onStatus(301);
                     } else {
                         request.callback.onStatus(6);
                     }
 
-                    // A null message becomes the text "null"; the detail is the first entry of
-                    // messages, or empty when there is none.
-                    String message = "" + request.response.message;
-                    ArrayList messages = (ArrayList) request.response.messages;
-                    String parameter = new StringBuilder("").append(messages.size() > 0 ? (String) messages.get(0) : "").toString();
+                    if (message == null || !request.showErrorDialogs) {
+                        return;
+                    }
                     MessageDialog dialog = new MessageDialog(context, null, message, parameter);
                     DetailDismissListener2 listener = new DetailDismissListener2(request, context);
                     dialog.setOnDismissListener(listener);
